In the order settlement list adapter, the code that fills a row looks up the same book again for every field and sets each of the row's views from outside the row. Make row filling simpler and keep it with the row's views, without changing what is displayed.

onBindViewHolder calls datas.get(position) four times, once each for coverUrl, bookName, bookCount and price, and each result goes straight into a view reached through holder. The adapter therefore handles two concerns at once: choosing which book belongs at a position, and knowing which view shows which field. The repeated lookup hides the fact that all four statements are about one book, and any further field would copy the same expression again.

A local variable in onBindViewHolder would remove the repetition, but the method would still reach into iv_cover, tv_bookName, tv_num and tv_price one by one. MyViewHolder already looks those views up in its constructor, so I prefer to let it fill them from a book it is handed. The adapter then does a single lookup and passes the result on. The comment describing the row's texts has to move with the statements it explains. The String.valueOf around bookCount can go as well, because joining a value to "X" already converts it to text.

Nothing on screen should differ. For a book with bookCount 3 and price 25, the present statements give "X3" and "25元", and the new ones build the same two strings. A count of 0 still reads "X0". The cover is still requested with coverUrl and R.drawable.book_pic, and the order stays cover, name, count, price. A position outside the list still fails at datas.get, before any view is touched.

The settlement activity only constructs the adapter and calls setData, so neither call is affected, and onBindViewHolder keeps its signature. A test worth having would bind two different books to the same holder in turn and check that name, count and price all come from the second one, since holders are reused while scrolling and every field must be overwritten each time.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyOrderSettlementAdapter.MyViewHolder holder, int position) {
-        // A row for bookCount 3 and price 25 shows "X3" and "25元"; the cover URL and book_pic
-        // drawable go to ImageLoaderUtil.
-        ImageLoaderUtil.loadImg(holder.iv_cover, datas.get(position).coverUrl,R.drawable.book_pic);
-        holder.tv_bookName.setText(datas.get(position).bookName);
-        holder.tv_num.setText("X"+String.valueOf(datas.get(position).bookCount));
-        holder.tv_price.setText(datas.get(position).price+"元");
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -93,5 +87,14 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             item_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
         }
+
+        void bind(BookOrder.BookList book) {
+            // A row for bookCount 3 and price 25 shows "X3" and "25元"; the cover URL and book_pic
+            // drawable go to ImageLoaderUtil.
+            ImageLoaderUtil.loadImg(iv_cover, book.coverUrl, R.drawable.book_pic);
+            tv_bookName.setText(book.bookName);
+            tv_num.setText("X" + book.bookCount);
+            tv_price.setText(book.price + "元");
+        }
     }
 }
